Working with one product in a subscription's `availableProducts` is awkward today. The class only hands out or takes the whole list, which may be null, so anyone who wants to check, add or drop one product id has to handle null, build the list and avoid repeated ids alone. Please let callers do these three things on the `Subscription` itself, and tell them whether an add or removal changed anything. A list that was never set must still be distinguishable from an empty one. The existing getter and setter must behave as before, and the stored fields must not change.

The class keeps `availableProducts` as a nullable `RealmList<String>`, and its comment says that null and an empty list are both allowed and stay distinct. The only access it offers is the field itself, `getAvailableProducts()`, which returns the field, and `setAvailableProducts()`, which assigns it. Nothing here works on a single product id, although ids are exactly what the list holds.

So the work falls on the caller. To ask about one id, the caller has to handle null before calling `contains`. To add one, it has to choose between appending to an existing list and creating a `RealmList`, and it has to check for a repeated id first. Each caller that skips one of these steps gets a different result, and nothing in the class settles which result is right.

I want three operations next to the field: `hasAvailableProduct`, `addAvailableProduct` and `removeAvailableProduct`. One alternative is to make the field non-null with an empty `RealmList` as its default. That would simplify the lookups, but it would erase the distinction that the comment promises and change what a new instance returns from the getter. Another is to let `setAvailableProducts` drop repeated ids, but that setter stores what it is given, and current callers may rely on it. Separate methods leave both alone.

Take a new instance, where `availableProducts` is null. At present a caller who wants to add "monthly" reads null from the getter and has to build the list and pass it to the setter. With the new method, `addAvailableProduct("monthly")` stores a list holding that one id and returns true. A second identical call finds the id and returns false, and the list still has one entry. Calling `add` twice on a list obtained from the getter would leave "monthly" in it twice.

The lookup takes a nullable id, because `productId` on the same class is nullable and asking whether the current product is among the available ones is an obvious use. A null id gives false, and so does a null list. The other two methods take a non-null id, since adding or removing an absent id has no useful meaning. Lookup uses plain string equality, so "Monthly" and "monthly" are different products. I see no reason to normalise ids that probably come from a store.

Removal needs a decision about repeated ids, because the setter still accepts a list that contains them. If the list is "monthly", "yearly", "monthly", removing only the first match would return true while `hasAvailableProduct("monthly")` stayed true as well. I therefore use `removeAll` with a one-element set, which leaves just "yearly". Removing "yearly" after that leaves an empty list and not null, because the products are still known and there are simply none left. Removing from a null list returns false and keeps it null.

Sharing is the less obvious edge case. The setter assigns the list it receives without copying it, so on an object that Realm does not manage, an add or a removal also changes the list that the caller passed in. Copying inside the setter would break that identity for existing callers, so I document the sharing on the setter. On a managed object, adding or removing has to happen inside a write transaction, as any Realm write does, and I say so on both methods.

`productId` and `availableProducts` could look linked once the class has methods for products, so I state on `productId` that they are independent. Assigning it adds nothing to the list, and removing its value from the list leaves the field as it is. The subscribed product may well stop being offered while the subscription continues, so clearing it automatically would lose information. The opening comment also has to mention the product operations, since it describes the class as fields with plain getters and setters.

The additions are methods only, with no new persistent property, so the Realm schema stays the same and saved records need no migration. `UserProfileManager` builds a fresh `Subscription()` when it saves, and the Realm proxy extends the class and also calls the empty constructor. Neither is affected, because the constructor, the field types and the existing accessors keep their signatures.

Tests on unmanaged instances can cover most of this. They should pin down that looking up or removing on a new instance returns false and leaves the list null, that the first add creates a list with one entry, and that a repeated add returns false without growing it. They should also check that removal takes out every copy of an id, that removing the last product leaves an empty list, that a null id is never found, and that `productId` does not change in any of these cases. A further test on a managed object would be worthwhile to confirm adding and removing inside a transaction.

@@ -2,8 +2,9 @@
  * Stores one subscription record per id as a Realm object. It holds product, platform, payment and
  * status strings alongside prompt counters and start, end and expiry times kept as Long values.
  * Each field is a public JVM field with a hand-written getter and setter that only read or assign
- * it, with no checks or derived values. Realm requires the class to be open so it can generate its
- * proxy.
+ * it, with no checks or derived values. Single product ids can also be looked up, added and
+ * removed in availableProducts without handling the list itself. Realm requires the class to be
+ * open so it can generate its proxy.
  */
 package com.elvodor.foresight.global.database.entities.user
 
@@ -18,6 +19,10 @@
      */
     @PrimaryKey
     @JvmField var id: String = ""
+    /**
+     * Independent of availableProducts: setting it adds nothing there, and removing its value from
+     * that list leaves it as it is.
+     */
     @JvmField var productId: String? = null
     @JvmField var platform: String? = null
     @JvmField var paymentSource: String? = null
@@ -41,7 +46,9 @@
     @JvmField var subscriptionSource: String? = null
     @JvmField var transactionId: String? = null
     /**
-     * Null and an empty list are both allowed and stay distinct.
+     * Null and an empty list are both allowed and stay distinct. Adding the first product turns
+     * null into a list, while looking up or removing a product never does. Removing the last
+     * product leaves an empty list, not null.
      */
     @JvmField var availableProducts: RealmList<String>? = null
 
@@ -60,6 +67,12 @@
     fun getSubscriptionSource(): String? = subscriptionSource
     fun getTransactionId(): String? = transactionId
     fun getAvailableProducts(): RealmList<String>? = availableProducts
+
+    /**
+     * True if availableProducts holds exactly this id. A null id or a null list gives false.
+     */
+    fun hasAvailableProduct(productId: String?): Boolean =
+        productId != null && availableProducts?.contains(productId) == true
 
     fun setId(id: String) {
         this.id = id
@@ -117,7 +130,37 @@
         this.transactionId = transactionId
     }
 
+    /**
+     * Assigns the given list without copying it or dropping repeated ids. While this object is
+     * unmanaged, addAvailableProduct and removeAvailableProduct therefore change that same list.
+     */
     fun setAvailableProducts(availableProducts: RealmList<String>?) {
         this.availableProducts = availableProducts
     }
+
+    /**
+     * Adds the id to the end of availableProducts, creating the list if it is null. Returns false
+     * and changes nothing if the id is already there. A managed object needs a write transaction.
+     */
+    fun addAvailableProduct(productId: String): Boolean {
+        if (hasAvailableProduct(productId)) {
+            return false
+        }
+        val products = availableProducts
+        if (products == null) {
+            availableProducts = RealmList(productId)
+        } else {
+            products.add(productId)
+        }
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the id from availableProducts. Returns false if the list is null
+     * or does not hold the id. A managed object needs a write transaction.
+     */
+    fun removeAvailableProduct(productId: String): Boolean {
+        val products = availableProducts ?: return false
+        return products.removeAll(setOf(productId))
+    }
 }
